The profile tests wait for less than they check. In the follow test, the wait ends before the signed-in user is known to have the change, and in the custom fields test it ends as soon as one answer is on screen. Either test can therefore fail on timing alone. The check that the viewer's own answers stay off another member's profile looks at a single field, and it passes trivially if the viewer never answered that field. Each test should wait for everything it then asserts, and every check that something is absent should be able to fail.

The follow test checks three things after each action: the button on the profile, `User.current()`, and the server's list of followed members. Its `idleUntil` condition covers only two of them, the button and the server. `User.current().hasFollowedMember(ben)` is asserted straight afterwards, although nothing has waited for it. If the signed-in user is updated only when the response is handled, there is a moment when the server already has the follow and the local user does not.

Take that moment as an example: the button reads as following, `serverFollowing(token)` is `listOf(ben)`, and `hasFollowedMember(ben)` is still false. Under the present condition the wait ends there, and the `assertTrue` on the next line fails even though the app is about to reach the right state. With all three in the condition, the test keeps idling until the user has the change too. Whether the app really passes through this order is something I infer, but the test should not depend on it either way.

The wait is also loose about the server's content. `isNotEmpty()` is satisfied by any followed member, while the assertion requires exactly `listOf(ben)`. I want the condition to compare against the same list that the assertion uses, so that the two cannot drift apart. The same reasoning applies to the unfollow step, where the expected list is empty.

The same four lines appear three times with small variations: after the first tap, after the second tap, and after following from the options menu. Extending the condition in each copy would leave three long conditions to keep in step, so I put the wait and its three assertions in one helper, `expectFollowed`, which takes the expected state as a Boolean. The helper derives both the button label and the server list from that Boolean. It gets the labels from the same two string resources that the test uses for its taps.

The helper also suits the starting state. Today only `User.current()` is checked before the first tap, so the server's initial list is assumed to be empty. Calling the helper with `followed = false` at that point states the precondition for the server and the button as well. If the fixture ever starts with someone already followed, the test then stops at the start instead of misleading the reader at a later step.

The options menu has a smaller version of the same problem. The test waits until the `SmallDialogFragment` has a view and then calls `first` to find the follow option in it. If the dialog's view exists before its rows are filled, `first` throws a `NoSuchElementException`. Waiting for the option itself is the accurate condition, so I look it up with `firstOrNull` and idle until it is there.

In the custom fields test, the wait ends when "Favourite distance: 10K" is on screen. The assertions then require every answer the server gives for that member, and her personal link as well. The link was set through a different call from the answers, so it may well arrive on the profile separately. Suppose the screen holds the distance answer but not yet "Ada runs": today the wait is over and the link assertion fails. I build the full expected list first, including the link title, and wait for all of it.

The check on the viewer's own answers has the opposite fault, because it can pass when it should not. It builds a string from `serverAnswers(viewer, viewer)["City"]`. If the viewer has no answer for that field, the map returns null and the test looks for "City: null", which a profile would hardly ever show. It also ignores every other field, so a profile that wrongly showed the viewer's answer to some other question would go unnoticed.

I therefore assert up front that the viewer has a "City" answer and that it differs from the other member's. That depends on the fixture data, but the present check already rests on it silently, and a fixture without the answer should be reported. Later I take all of the viewer's answers, remove those that are also expected for the profile's member, and require that none of the rest is on screen. The removal matters: when both members give the same answer to a field, the text belongs on the profile and must not count as a leak.

Each of these assertions currently calls `shownTexts()` twice, once for the failure message and once for the check. The two calls could in principle read different states, which makes a failure message unreliable. I read the texts once, after the wait, and use that list for the missing texts, the viewer's answers and the badge check. The distance value is still pinned, because the "10K" assertion on the server's answer stays and that answer goes into the expected list. The badge check keeps its condition.

The report test has a gap between its wait and its assertions too. It waits for a report to exist and for the hate speech reason to leave the screen, but then asserts only the report. I add the assertion that the reason is gone, and I wait for the exact report instead of for any report. I also check that the server has no reports before the reason is chosen, so that merely opening the list of reasons cannot be what files one.

I considered simply placing a longer wait before the assertions, but a fixed delay only makes the race rarer and slows every run. What does remain to be checked is how `idleUntil` behaves when its condition never holds. If it throws, the assertions after it are redundant on failure; if it returns, they say which part is wrong. Keeping them after every wait is correct in both cases, and none of this touches the app itself.

@@ -47,6 +47,23 @@
     private fun serverFollowing(token: String): List<Long> =
         serverMe(token).getAsJsonArray("followed_member_ids").map { it.asLong }
 
+    /**
+     * Waits until [profile]'s button, the signed-in user and the server (asked with [token]) all have
+     * [member] as the only one followed, or, unless [followed], nobody as followed; then checks each.
+     */
+    private fun expectFollowed(profile: ProfileFragment, token: String, member: Long, followed: Boolean) {
+        val label = profile.getString(if (followed) R.string.member_list_following else R.string.profile_follow)
+        val onServer: List<Long> = if (followed) listOf(member) else emptyList()
+        idleUntil {
+            control(profile, label) != null &&
+                User.current().hasFollowedMember(member) == followed &&
+                serverFollowing(token) == onServer
+        }
+        assertTrue("No \"$label\" button on the profile", control(profile, label) != null)
+        assertEquals("Followed, as the signed-in user has it", followed, User.current().hasFollowedMember(member))
+        assertEquals("Followed, as the server has it", onServer, serverFollowing(token))
+    }
+
     @Test
     fun theProfileFollowsTheMemberAndUnfollows() {
         val follower = server.memberIds()[3]
@@ -61,31 +78,23 @@
         var profile: ProfileFragment? = null
         idleUntil { profile = shown<ProfileFragment>(activity.supportFragmentManager); profile?.view?.let { control(profile!!, follow) } != null }
         assertEquals(ben, profile!!.userId)
-        assertFalse(User.current().hasFollowedMember(ben))
+        expectFollowed(profile!!, token, ben, followed = false)
 
         tap(control(profile!!, follow)!!)
-        idleUntil { control(profile!!, following) != null && serverFollowing(token).isNotEmpty() }
-        assertTrue(User.current().hasFollowedMember(ben))
-        assertEquals(listOf(ben), serverFollowing(token))
-        assertTrue(control(profile!!, following) != null)
+        expectFollowed(profile!!, token, ben, followed = true)
 
         // A second tap unfollows.
         tap(control(profile!!, following)!!)
-        idleUntil { control(profile!!, follow) != null && serverFollowing(token).isEmpty() }
-        assertFalse(User.current().hasFollowedMember(ben))
-        assertEquals(emptyList<Long>(), serverFollowing(token))
-        assertTrue(control(profile!!, follow) != null)
+        expectFollowed(profile!!, token, ben, followed = false)
 
         // The more button: Ben's options, whose "Follow Ben" follows him.
         tap(control(profile!!, activity.getString(R.string.member_events_more))!!)
-        idleUntil { shown<SmallDialogFragment>(activity.supportFragmentManager)?.view != null }
-        val menu = shown<SmallDialogFragment>(activity.supportFragmentManager)!!
-        val option = texts(menu.requireView()).first { it.text == activity.getString(R.string.follow_member, "Ben") }
-        generateSequence<View>(option) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        idleUntil { control(profile!!, following) != null && serverFollowing(token).isNotEmpty() }
-        assertTrue(User.current().hasFollowedMember(ben))
-        assertEquals(listOf(ben), serverFollowing(token))
-        assertTrue(control(profile!!, following) != null)
+        val optionLabel = activity.getString(R.string.follow_member, "Ben")
+        val option = { shown<SmallDialogFragment>(activity.supportFragmentManager)?.view?.let { v ->
+            texts(v).firstOrNull { it.text.toString() == optionLabel } } }
+        idleUntil { option() != null }
+        generateSequence<View>(option()!!) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        expectFollowed(profile!!, token, ben, followed = true)
     }
 
     /** Member [of]'s answers to the public custom fields, by title, as the server gives them to [viewer]. */
@@ -105,7 +114,11 @@
         val link = call("GET", "embedded_links?url=https://example.org/ada-runs&context=personal_link", adaToken).get("id").asLong
         call("PUT", "me", adaToken, "{\"personal_embedded_link_ids\": [$link]}")
         val activity = start(viewer)
-        assertEquals("10K", serverAnswers(viewer, ada)["Favourite distance"])
+        val hers = serverAnswers(viewer, ada)
+        val viewers = serverAnswers(viewer, viewer)
+        assertEquals("10K", hers["Favourite distance"])
+        // The viewer answered too, and differently: the viewer's answers on her profile would be noticed.
+        assertTrue(viewers.toString(), viewers["City"] != null && viewers["City"] != hers["City"])
 
         // The network's member list from the drawer; a tap on Ada opens her profile.
         tapDrawerRow(activity, "Member list")
@@ -114,16 +127,17 @@
         generateSequence<View>(row) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         val shownTexts = { shown<ProfileFragment>(activity.supportFragmentManager)?.view?.let { v ->
             composeRoots(v).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } } }.orEmpty() }
-        idleUntil { "Favourite distance: 10K" in shownTexts() }
-
-        // Each of her answers as "title: answer"; none of the viewer's own. Her link, by its title.
+        // Each of her answers as "title: answer", and her link, by its title.
+        val expected = hers.map { (title, answer) -> "$title: $answer" } + "Ada runs"
+        idleUntil { shownTexts().containsAll(expected) }
         assertEquals(ada, shown<ProfileFragment>(activity.supportFragmentManager)!!.userId)
-        val expected = serverAnswers(viewer, ada).map { (title, answer) -> "$title: $answer" }
-        assertTrue(shownTexts().toString(), shownTexts().containsAll(expected) && "Favourite distance: 10K" in expected)
-        assertFalse(shownTexts().toString(), "City: ${serverAnswers(viewer, viewer)["City"]}" in shownTexts())
-        assertTrue(shownTexts().toString(), "Ada runs" in shownTexts())
+        val seen = shownTexts()
+        assertEquals("Missing from $seen", emptyList<String>(), expected.filterNot { it in seen })
+        // None of the viewer's own, but for those she answered alike.
+        val viewersOnly = viewers.map { (title, answer) -> "$title: $answer" }.filterNot { it in expected }
+        assertEquals("The viewer's answers in $seen", emptyList<String>(), viewersOnly.filter { it in seen })
         // Not her badge: the profile asks include_badges=false, which leaves the badge field out.
-        assertFalse(shownTexts().toString(), shownTexts().any { it.startsWith("Badges:") })
+        assertFalse(seen.toString(), seen.any { it.startsWith("Badges:") })
     }
 
     @Test
@@ -139,9 +153,14 @@
         // His options offer Report; she gives hate speech as the reason. The server keeps her report of Ben, with no post.
         tap(control(profile!!, more)!!)
         tap(activity, activity.getString(R.string.button_report))
-        tap(activity, activity.getString(R.string.report_reason_hate_speech))
-        idleUntil { server.reports().isNotEmpty() && shownText(activity, activity.getString(R.string.report_reason_hate_speech)) == null }
-        assertEquals(listOf("$member -> $ben: hate_speech, post "), server.reports())
+        // Nothing is reported before a reason is chosen.
+        assertEquals(emptyList<String>(), server.reports())
+        val reason = activity.getString(R.string.report_reason_hate_speech)
+        tap(activity, reason)
+        val reports = listOf("$member -> $ben: hate_speech, post ")
+        idleUntil { server.reports() == reports && shownText(activity, reason) == null }
+        assertEquals(reports, server.reports())
+        assertTrue("\"$reason\" is still shown", shownText(activity, reason) == null)
     }
 
     @Test
